When the document-list or page-index stream fails, nothing says which one ended, and an update that arrives with no listener vanishes silently. Please make both situations traceable in the device log, so a stuck slide view can be diagnosed, without changing how updates or errors are handled.

Both subscriptions in the start code pass through onBackpressureBuffer(1000) and observeOn the main thread, then subscribe with only an item callback. A failure from the source, or from the buffer filling up while the main thread lags, therefore reaches a subscriber with no error handler. RxJava hands it to its global error hook as a not-implemented error, and nothing there says whether the document list or the page index stopped. Separately, each callback checks mListener and does nothing when it is null, so that update disappears without a trace.

I want the log to name the stream while the error keeps its present route. Passing a second callback to subscribe would be the obvious spot, but it would count as handling the error, so a failure that surfaces today would become a mere log line. doOnError only observes: it logs and then lets the same throwable continue to the subscriber. Placing it after observeOn means it sees source errors and buffer overflow alike, with one call per stream. The null case only needs an else branch with a warning.

Take an overflow of the page-index buffer. At present it ends in the global hook with no mention of pages; with the new lines an error entry saying the page index stream failed, with the stack trace, comes first, and the hook still receives the error. Take page index 7 arriving with a null listener: today there is no output, afterwards there is a warning containing 7. With a listener set, setMaxPage and updatePage run as they do now and nothing is logged. PPTView passes itself as the listener, so the warning should be rare.

One limit remains: an exception thrown by the listener inside the item callback arises below doOnError, so it is not labelled, though its own stack trace already points at the listener method. A test should pin down that a failing source yields one log entry naming the right stream and that the error still reaches the global hook. It should also check that a null listener gives a warning rather than a crash.

@@ -10,10 +10,14 @@
 import com.baijiayun.playback.viewmodel.DocListVM;
 import com.baijiayun.playback.viewmodel.PPTVM;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class LPPPTViewModel extends LPBaseViewModel implements PPTVM {
+
+    private static final String TAG = "LPPPTViewModel";
 
     private DocListVM mDocListViewModel;
     private Disposable docListSubscription, pageChangeSubscription;
@@ -34,15 +38,24 @@
         docListSubscription = mDocListViewModel.getObservableOfDocListChanged()
                 .onBackpressureBuffer(1000)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only names the failed stream in the log; the error still goes on to the
+                // subscriber, which does not handle it.
+                .doOnError(throwable ->
+                        Log.e(TAG, "doc list stream failed, no more list updates", throwable))
                 .subscribe(lpResRoomDocListModels -> {
                     if (mListener != null) {
                         mListener.initDocList(lpResRoomDocListModels);
+                    } else {
+                        Log.w(TAG, "doc list dropped, listener is null");
                     }
                 });
 
         pageChangeSubscription = mDocListViewModel.getObservableOfDocPageIndex()
                 .onBackpressureBuffer(1000)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Logged and passed on, as for the document list.
+                .doOnError(throwable ->
+                        Log.e(TAG, "page index stream failed, no more page updates", throwable))
                 .subscribe(aInteger -> {
                     if (mListener != null) {
                         // The maximum page is set only when there is no current user or the user
@@ -52,6 +65,8 @@
                             mListener.setMaxPage(aInteger);
                         }
                         mListener.updatePage(aInteger, false);
+                    } else {
+                        Log.w(TAG, "page index " + aInteger + " dropped, listener is null");
                     }
                 });
     }
